Reporting a failed membership update can deliver only one error side effect per launched coroutine. When a single failure calls for several effects, each needs its own launch, and nothing in this class then fixes the order in which they reach the channel. We want one launch to be able to carry an error effect together with further effects. They should be delivered strictly in the order given, each one only after the previous send has completed. Launches that pass a single error must compile unchanged and still deliver exactly that one effect.

The closure captures exactly one ErrorSideEffect, and its coroutine body is shaped around that. At label 0 it checks the incoming result, reads the channel from the view model, marks label as 1 and calls send. At label 1 it only checks the result, and the header comment says that the run then returns Unit. There is no state that could say "one effect is out, another is waiting", so a second effect cannot be expressed at all.

The workaround is to launch the closure once per effect. Each instance then suspends and resumes on its own, and no instance knows about the others. If the first send suspends, nothing here stops a second coroutine from reaching the channel. Whether the order survives would probably depend on the dispatcher and on how the channel queues waiting senders, which is a poor thing to rely on when one message is meant to follow another.

I want the sequence to live inside one coroutine, because a suspended send is exactly the point where the next effect has to wait. So the closure keeps $errorSideEffect as the first effect and gains a list of follow-ups plus a counter of effects already handed to send. The body becomes a loop: work out the next effect from the counter, advance the counter, set label to 1, send, and return the marker if send suspends. A resume re-enters the same loop, so a send that suspends and one that finishes at once share one path.

I considered giving every effect its own label, but that only works for a fixed number of them. Replacing $errorSideEffect with a list would be tidier in isolation, yet the field is public and the view model launches this closure with an error, itself and null for the completion. Keeping the field and the three-argument constructor, which delegates with an empty list, leaves that call valid. The longer constructor puts the list in second position and takes four arguments, so passing null for the completion cannot become ambiguous.

Take a single effect A whose send suspends. Today label 0 sends A and returns the marker, and the resume checks its result and does nothing more. With the loop, the list size is 0 and the counter starts at 0, so A is sent and the counter becomes 1. On resume 1 is greater than 0, the loop does not run, and the outcome is the same. Now take A with follow-ups B and C. Today that cannot be passed in. With the loop, the counter goes 0, 1, 2 while A, B and C are sent, and at 3 it exceeds the size of 2 and the run ends.

The position of the counter update matters. It has to move before send, next to the label, because a resume could otherwise pick the same effect again. The result check stays ahead of the loop, so if a resume carries a failure it is raised before anything further is sent and the remaining effects are dropped. That seems right to me: a channel that has just failed a send is unlikely to accept the next one. An unexpected label is still rejected before the result is looked at.

Two smaller points follow. The constructor copies the list, since the coroutine may outlive the call that launched it and a caller might reuse its list in the meantime. The create method has to pass the follow-ups along, or the instance that actually runs would silently lose them; its counter starts at 0, as it should. I read the channel inside the loop, so a final resume with nothing left does not touch it, just as label 1 does not today.

A test should pin down the single-effect case both with and without suspension, then three effects with a channel that suspends on every send, checking that each is sent once and in order. A mixed case, where only the middle send suspends, covers the switch between the two paths. One more should resume with a failure after the first send and check that no later effect goes out. The header comment also needs to change, because its claim about what a resume does would no longer hold.

@@ -2,7 +2,8 @@
  * Delivers a captured ErrorSideEffect to the view model's side-effect channel from inside a
  * coroutine. invokeSuspend reads the value of sideEffectChannel, sets label to 1 and calls send,
  * passing itself as the continuation. If send suspends, the COROUTINE_SUSPENDED marker goes back
- * to the caller. A later resume at label 1 only checks the result and returns Unit.
+ * to the caller. A later resume at label 1 checks the result and goes on with the next follow-up
+ * effect, or returns Unit when none is left.
  */
 package com.lanvedor.status.updates.viewmodels;
 
@@ -16,6 +17,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import X.SideEffectChannel;
 import X.ErrorSideEffect;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UpdatesViewModelHandleUpdateMembershipStateErrorClosure extends SuspendLambdaBase implements TwoArgFunction {
     public int label;
@@ -25,9 +29,22 @@
      * instance.
      */
     public final ErrorSideEffect $errorSideEffect;
+    /**
+     * The effects to send after $errorSideEffect, in list order. Empty when there is only one
+     * effect.
+     */
+    public final List<ErrorSideEffect> $followUpSideEffects;
+    /** How many effects this instance has already handed to send. */
+    public int sentCount;
 
     public UpdatesViewModelHandleUpdateMembershipStateErrorClosure(ErrorSideEffect errorSideEffect, UpdatesViewModel model, CoroutineContinuation completion) {
+        this(errorSideEffect, Collections.<ErrorSideEffect>emptyList(), model, completion);
+    }
+
+    public UpdatesViewModelHandleUpdateMembershipStateErrorClosure(ErrorSideEffect errorSideEffect, List<ErrorSideEffect> followUpSideEffects, UpdatesViewModel model, CoroutineContinuation completion) {
         super(2, completion);
+        // Copied, because the coroutine may still be sending after the caller has changed its list.
+        $followUpSideEffects = new ArrayList<>(followUpSideEffects);
         viewModel = model;
         $errorSideEffect = errorSideEffect;
     }
@@ -36,7 +53,7 @@
     public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
         UpdatesViewModel model = viewModel;
         ErrorSideEffect errorSideEffect = $errorSideEffect;
-        return new UpdatesViewModelHandleUpdateMembershipStateErrorClosure(errorSideEffect, model, completion);
+        return new UpdatesViewModelHandleUpdateMembershipStateErrorClosure(errorSideEffect, $followUpSideEffects, model, completion);
     }
 
     @Override
@@ -50,18 +67,18 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw CommonHelpers.illegalState();
-            }
-            ResultChecks.throwOnFailure(result);
-        } else {
-            ResultChecks.throwOnFailure(result);
-            // The channel is read fresh in a local variable on each label 0 run and is not kept in
-            // a field, because nothing after the send uses it.
+        if (label != 0 && label != 1) {
+            throw CommonHelpers.illegalState();
+        }
+        ResultChecks.throwOnFailure(result);
+        while (sentCount <= $followUpSideEffects.size()) {
+            // The channel is read in a local variable for each effect and is not kept in a field,
+            // so a resume with nothing left to send does not touch it.
             SideEffectChannel value = (SideEffectChannel) viewModel.sideEffectChannel.getValue();
-            ErrorSideEffect errorSideEffect = $errorSideEffect;
-            // label is marked before send, so a resume does not deliver the same effect twice.
+            ErrorSideEffect errorSideEffect = sentCount == 0 ? $errorSideEffect : $followUpSideEffects.get(sentCount - 1);
+            // sentCount and label are updated before send, so a resume does not deliver the same
+            // effect twice.
+            sentCount++;
             this.label = 1;
             if (value.send(errorSideEffect, this) == coroutineSuspended) {
                 return coroutineSuspended;
